When a static address is set, the flow keeps sending the set command to the device's old address on every retry, even after the device has accepted it. By then the old address may be dead or belong to another device, which would be given the same settings.

Once the command is accepted, the flow should send nothing more to the old address. It should only keep checking the new one, with a short wait between checks; interrupting that wait should fail the flow. If the new address never answers, the failure text should say that the settings were accepted.

The loop in execute has two halves: it runs setIpSettings against the old address, then reads the settings back from the new one. A timeout of the first half is tolerated, and the comment there says plainly that the set command is sent again on every pass. Nothing remembers whether an earlier pass already got an answer, so a read-back that merely comes too early leads straight to another set command.

That repetition makes sense only while the command may have been lost. Once execute on setIpSettings returns normally, the device has most likely acknowledged the settings and is moving to its new address. I infer this from timeouts being reported as exceptions; it is worth confirming in the command class that a normal return really means an answer came in.

After that point the old address is the wrong place to talk to. In the harmless case nobody is there and each pass wastes a timeout. In the bad case another device has taken the address, which is plausible when several units share a factory default and are configured one after another. That device would receive the settings meant for the first one, and two devices would claim the same static address. There is a third outcome too: any error other than a timeout from the repeated command is rethrown, so the flow can abort although the device did accept its settings.

So I want the flow to remember acceptance. A local boolean, accepted, starts as false next to flowRetries and becomes true directly after setIpSettings.execute() returns. The set half runs only while it is false. A local is enough, because the fact belongs to one run of execute; a field would leak into a second call on the same flow object, where the command has to be sent afresh.

The alternative is to split the work into two loops, one for sending until accepted and one for verifying. I decide against it because a set timeout is ambiguous: the device may have applied the settings and dropped the reply while switching. Today the flow goes on to the read-back after such a timeout, and that is the only way to discover it worked. Keeping both halves in one loop preserves this, and while accepted is false every pass does exactly what it does now.

Dropping the repeated command has a side effect I have to deal with. The pointless attempts at the old address also pass time, and a device that is restarting its network interface may rely on that time without anyone having planned it. If read-backs simply follow each other, the same budget could run out sooner than it does now. I therefore put an explicit pause between read-backs, and only when accepted is true. One second is my estimate of a sensible step rather than a measured value, so it gets a named constant, READ_BACK_DELAY_MILLIS, that is easy to adjust.

Take a budget of 3 and a device that accepts the first command but answers only the third read-back. Under the present lines the flow sends the set command three times, two of them after acceptance, and the budget goes from 3 to 2 to 1 before the third read-back succeeds. Under the new lines the set command goes out once, the two read-back timeouts cost the same two units, each is followed by a one-second pause, and the third read-back ends the flow. If the first set command times out instead and the second is accepted, the command is sent twice and never again.

Now take the same budget and a device that accepts the command but never appears at the new address. Today the third timeout brings the budget to 0 and the exception says only "Could not set ip", the same text as when the device never reacted at all. Those situations call for different action: one points to the old connection, the other to the new address, its subnet or the route to it. I keep the FAILED result and the opening words, and for the accepted case I add that the device took the settings and did not answer at the static address. When nothing was accepted, the text stays as it is. No pause follows the last timeout, because the throw comes first.

The pause brings in interruption. Swallowing it would keep a cancelled thread busy, and execute declares Ldu2ProtocolException, so the helper restores the interrupt flag and throws that exception with FAILED. Callers then have one exception type to handle, and code further up can still see the interrupt.

For DHCP nothing changes. The comment at the start of the second half says that no read-back is done there and one pass ends the flow, so neither the flag nor the pause has any influence. The connection handling stays untouched too: a flow test runs execute and then uses getMessaging for a GetMode command, and that keeps working as before. The file's opening comment and the class description should state the new rule, and the comment on the tolerated timeout must no longer speak of every pass.

A test should use a fake device that counts set commands. It should pin down one command when acceptance is immediate and the first read-back times out, a repeated command when the first one goes unanswered, and success when the reply is lost but the read-back matches. It should also check both failure texts with a budget of 1, where the first read-back timeout already ends the flow without a pause, and that an interrupt during the pause yields FAILED with the flag still set.

@@ -3,7 +3,9 @@
  * settings back from the new address. The set command goes over a single-attempt connection to the
  * old address. Verification uses a new connection to the new static address on port 50000, which
  * also replaces the messaging field, so getMessaging returns it afterwards. The original retry
- * count becomes the budget for verification timeouts.
+ * count becomes the budget for verification timeouts. The set command is repeated only until the
+ * device accepts it. From then on nothing is sent to the old address any more, and the flow just
+ * pauses between its attempts to read the settings back.
  */
 package quasalor.ldu2.protobuf.flow;
 
@@ -20,10 +22,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sets the ip of the device and checks if the ip really changed.
+ * Sets the ip of the device and checks if the ip really changed. Settings which the device has
+ * accepted are not sent a second time.
  */
 public class SetIpFlow implements CommandFlow {
     private static final Logger logger = LoggerFactory.getLogger(SetIpFlow.class);
+    /**
+     * Pause in milliseconds before the settings are read again from the new address. It applies
+     * only after the device has accepted them, when there is no set command left to repeat.
+     */
+    private static final long READ_BACK_DELAY_MILLIS = 1000;
     private Ldu2ProtocolConnection messaging;
     private IpArgument ipArgument;
 
@@ -45,6 +53,8 @@
         // Each verification timeout spends one unit of this budget, e.g. 3 allows two timeouts and
         // fails on the third.
         int flowRetries = setIpConnectionParameters.getNumberOfRetries();
+        // Becomes true as soon as one set command has completed without a timeout or error.
+        boolean accepted = false;
 
         // Retries move from the connection to the loop, so each SetIpSettings attempt is sent once
         // before control returns here.
@@ -60,13 +70,18 @@
 
         OUTERLOOP:
         while (true) {
-            try {
-                // A timeout here is tolerated and the flow goes on to verify; the set command is
-                // sent again on every pass of the loop.
-                setIpSettings.execute();
-            } catch (Ldu2ProtocolException e) {
-                if (e.getErrorResult() != Ldu2ProtocolException.ErrorResults.TIMEOUT) {
-                    throw e;
+            // Once the settings are accepted, the old address may already belong to another device,
+            // so the set command must not go there again.
+            if (!accepted) {
+                try {
+                    // A timeout here is tolerated and the flow goes on to verify, because only the
+                    // reply may be lost; the set command is sent again on the next pass.
+                    setIpSettings.execute();
+                    accepted = true;
+                } catch (Ldu2ProtocolException e) {
+                    if (e.getErrorResult() != Ldu2ProtocolException.ErrorResults.TIMEOUT) {
+                        throw e;
+                    }
                 }
             }
 
@@ -93,9 +108,32 @@
                 }
 
                 if (--flowRetries <= 0) {
-                    throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED, "Could not set ip");
+                    String message = "Could not set ip";
+                    if (accepted) {
+                        message += ": the device accepted the settings but did not answer at " +
+                                ipArgument.getStaticIpAddressInetAddress();
+                    }
+                    throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED, message);
+                }
+
+                if (accepted) {
+                    waitForNewAddress();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the device time to come up at its new address before the next read-back.
+     *
+     * @throws Ldu2ProtocolException With the result FAILED if the thread is interrupted meanwhile.
+     */
+    private void waitForNewAddress() throws Ldu2ProtocolException {
+        try {
+            Thread.sleep(READ_BACK_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED, "Interrupted while waiting for the new ip");
         }
     }
 
